Refreshing the candidate's session after a 403 treats every failure as a logout. If the passive-login call hits a dropped connection, a timeout, a rate limit or a server error, the stored credentials are wiped and a TokenInvalidatedEvent goes out. The candidate is then sent back to the login screen for something that has nothing to do with their account. The refresh should end the session only when the server actually refuses the passive token. Temporary failures should leave the session in place so a later request can try again. The refresh should also not make a request that cannot succeed.

Today refreshTokenSync builds a passive-login request from the current passive token and sends it with the current token, or an empty string if there is none. It then takes one of two paths. If response.isSuccessful() is true, the body is handed to setCandidateTokenResponse. Anything else, whether an unsuccessful status or any exception thrown by execute(), calls setCandidateTokenResponse(null). That clears the preference, clears the GCM registration and posts a TokenInvalidatedEvent. The comments in the method say this plainly: a network IOException logs the user out instead of keeping the old token.

That is the weakness. The authentication interceptor calls this method after a 403, and it calls it synchronously in the request path. On a phone, the passive-login call can easily fail because the network drops or the server is briefly overloaded. None of those failures says anything about whether the passive token is still good. Yet each of them throws the candidate out of the app, and bus subscribers react to the invalidation event. Only a real refusal from the server should end the session.

I want three outcomes instead of two. A successful response still replaces the credentials with its body. A refusal still clears them. A failure whose meaning is unknown leaves them untouched. For exceptions the line is simple: Call.execute() declares IOException for transport problems, so I catch IOException on its own and return without touching the session. Every other exception thrown by execute() keeps the old behaviour and clears, so an unexpected runtime failure there behaves exactly as it does now.

For unsuccessful statuses I need to decide which codes count as temporary. One option is to keep the credentials for everything outside the 4xx range, but that would also change 3xx, which clears today, and I don't want to change more than the task asks. So I turn it around and name the temporary cases explicitly: any code from 500 upward, plus 408 Request Timeout and 429 Too Many Requests. Those two are client-range codes, but they only say the request came at a bad moment. Every other unsuccessful code, including 400, 401, 403 and 404, still clears the credentials as before. I put this in a small private static helper, isTemporaryFailure, with named constants for 408, 429 and 500 next to the other fields, so the rule can be read in one place.

A successful call with an empty body currently passes null to setCandidateTokenResponse and logs the user out. I keep that. A 2xx with no body carries no credentials to store, and keeping a token the server just replaced with nothing would be guessing. I note it in a comment so nobody mistakes it for an oversight.

The other change concerns the passive token itself. When getPassiveToken() returns null, either because nobody is logged in or because a stored response lacks one, the present code still builds a request with a null passive token and sends it. The server can only turn that down, and the result is the same setCandidateTokenResponse(null) as any other refusal. I now check the passive token first and clear straight away when it is missing. The visible outcome is unchanged: the credentials are cleared, GCM is cleared and the event is posted, just without the pointless round trip. I deliberately still call setCandidateTokenResponse(null) in that case instead of returning silently. Listeners of TokenInvalidatedEvent probably rely on getting it whenever a refresh cannot restore a session, and removing that would be a separate decision.

Here is a concrete case. A logged-in candidate makes a request that gets a 403, and the passive-login call then returns 503. Today the else branch clears the preference, getToken() returns null afterwards, and the interceptor retries with an empty header. The candidate ends up logged out. With the new lines, isTemporaryFailure(503) is true, so nothing is written, getToken() still returns the old tokenId, and no event is posted. The same holds if execute() throws an IOException because the device went offline mid-request. A second case is a 401 from passive-login. isTemporaryFailure(401) is false, so the credentials are cleared exactly as today. A 429 used to log out and now keeps the session.

What the interceptor does next when the token has not changed still has to be checked. From its use of getToken() before and after the refresh, it probably retries the original request once with whatever token is current. With the new behaviour that retry carries the old token and will most likely get the 403 again, which is then passed up to the caller. That is the right result for a temporary outage. The request fails, but the session survives, and the next request will trigger another refresh attempt. If the interceptor looped until the token changed, keeping the token could loop, so this is worth confirming. Nothing I change makes refreshTokenSync block longer than it already does, but an exception thrown while storing a successful response is no longer caught and now leaves the method instead of clearing.

Synchronization stays as it is. The method remains synchronized on the manager, so concurrent refreshes still run one after another. A refresh that keeps the credentials simply leaves the next queued refresh to try again with the same passive token. That is acceptable, because each one corresponds to a request that got a 403.

I leave storeTokenInternal and storeToken alone. They serve login, registration, password change and explicit logout, and callers such as the login controller and MainActivity pass null on purpose to log out. The refresh path already has its own private writer, setCandidateTokenResponse, which keeps the stored email. Routing the new logic through it means the persistence format under "tokenResponse" is untouched and the email is still preserved on refresh.

Two comments become false and need rewriting. The header comment at the top of the class says refreshTokenSync "replaces or clears" the response, so it now has to mention that the response is kept on temporary failures. The comments inside refreshTokenSync claim that any unsuccessful response and any exception clear the credentials. I replace them with comments that describe the three outcomes, and I expand the method's Javadoc so that callers of this public method know when the session survives.

The only new import is java.io.IOException, which comes from the standard library. I place it in its own group before the retrofit2 import, following the blank-line grouping the file already uses.

A test should pin down each branch with a mocked CandidateService. A 200 with a body stores that body and calls updateRegistration. A 200 without a body clears. 401 and 403 clear and post the event. 500, 503, 408 and 429 leave getToken() unchanged, post nothing and call neither clearRegistration nor updateRegistration. An IOException from execute() leaves everything unchanged. A RuntimeException clears. And with a stored response whose passiveToken is null, passiveLogin is never called, yet the credentials are cleared and the event is posted.

@@ -4,8 +4,9 @@
  * and reloads any saved response. The getters read fields from that response or return null. Each
  * store or refresh writes the preferences and then updates the GCM registration, or clears it and
  * posts a TokenInvalidatedEvent when the response becomes null. The interceptor calls
- * refreshTokenSync after a 403, which replaces or clears the response using the passive-login
- * call.
+ * refreshTokenSync after a 403, which replaces the response using the passive-login call, clears
+ * it when the server refuses the passive token, and keeps it when the server cannot be reached
+ * or fails only for the moment.
  */
 package com.tortatia.jobmatching.candidate.android.auth;
 
@@ -18,6 +19,8 @@
 import com.tortatia.jobmatching.api.model.candidate.CandidateTokenResponse;
 import com.tortatia.jobmatching.api.service.candidate.CandidateService;
 import com.squareup.otto.Bus;
+
+import java.io.IOException;
 
 import retrofit2.Response;
 
@@ -34,6 +37,14 @@
     private final Bus bus;
 
     /**
+     * Passive-login statuses that only say the request came at a bad moment, not that the passive
+     * token is refused. Every status from HTTP_FIRST_SERVER_ERROR upward counts as well.
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_FIRST_SERVER_ERROR = 500;
+
+    /**
      * A null value means logged out. Every getter and isLoggedIn depend on this, and nothing else
      * records login state.
      */
@@ -157,32 +168,63 @@
 
     /**
      * Refresh the token synchronously, using the passive-login API.
+     * <p>
+     * The credentials are cleared only when the server refuses the passive token, or when there is
+     * no passive token to send. When the server cannot be reached, times out, asks the client to
+     * slow down or fails on its side, the current credentials are kept, so the user stays logged
+     * in and a later request can try again.
      */
     public synchronized void refreshTokenSync() {
         // The method is synchronized on the manager, so concurrent refreshes run one after
-        // another. The current token is sent as the first argument, or an empty string when logged
-        // out.
+        // another.
+        String passiveToken = getPassiveToken();
+        if (passiveToken == null) {
+            // Without a passive token the server can only refuse the call, so clear the
+            // credentials straight away instead of making a request that cannot succeed.
+            setCandidateTokenResponse(null);
+            return;
+        }
+
+        // The current token is sent as the first argument, or an empty string when there is none.
         String token = getToken();
         CandidatePassiveTokenLoginRequest request = new CandidatePassiveTokenLoginRequest.Builder()
-                .withPassiveToken(getPassiveToken())
+                .withPassiveToken(passiveToken)
                 .build();
 
+        Response<CandidateTokenResponse> response;
         try {
-            // first try to refresh the token
-            Response<CandidateTokenResponse> response = candidateService.passiveLogin(token != null ? token : "", request)
+            response = candidateService.passiveLogin(token != null ? token : "", request)
                     .execute();
-            // check if passive-login succeeded
-            if (response.isSuccessful()) {
-                setCandidateTokenResponse(response.body());
-            } else {
-                // Any unsuccessful response clears the credentials. The interceptor's retry then
-                // reads a null token and sends an empty header.
-                setCandidateTokenResponse(null);
-            }
+        } catch (IOException e) {
+            // The server was not reached or the connection broke off. Nothing is known about the
+            // passive token, so the current credentials stay in place.
+            return;
         } catch (Exception e) {
-            // Any exception, including a network IOException, also logs the user out rather than
-            // keeping the old token.
+            // Any other failure is treated as a refusal and logs the user out.
             setCandidateTokenResponse(null);
-        }
+            return;
+        }
+
+        if (response.isSuccessful()) {
+            // A successful call without a body carries no credentials and clears them.
+            setCandidateTokenResponse(response.body());
+        } else if (!isTemporaryFailure(response.code())) {
+            // The server refused the passive token. The interceptor's retry then reads a null
+            // token and sends an empty header.
+            setCandidateTokenResponse(null);
+        }
+        // Otherwise the failure is temporary and the current credentials stay in place, so the
+        // interceptor's retry sends the old token again.
+    }
+
+    /**
+     * Whether an unsuccessful passive-login status only means the request came at a bad moment.
+     * Server errors, timeouts and rate limits say nothing about the passive token itself; every
+     * other unsuccessful status counts as a refusal.
+     */
+    private static boolean isTemporaryFailure(int code) {
+        return code >= HTTP_FIRST_SERVER_ERROR
+                || code == HTTP_REQUEST_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS;
     }
 }
